The named queries on Fechasmodificaciones return change events in no defined order. An event log is only useful if it can be read in sequence, yet asking for the events of one case can give them back shuffled, and two runs of the same query need not agree.

Every existing named query should return its events in a stable, predictable order: oldest first within a case, and by time of day within a single date. Query names, parameters and the set of events returned must stay as they are. Whatever the order expects of the stored date and time text should be written down.

The entity declares four named queries: findAll, findByNoReg, findByFecha and findByHora. Each one selects f, three of them filter on one part of the embedded key, and none has an ORDER BY. Without that clause the database may hand rows back in whatever sequence suits its plan, so the result is a correct set in an arbitrary order.

For many tables that would be harmless, but these rows are change events on a case, and sequence is most of what they mean. findByNoReg is the query that reads one case's history, and its result says nothing dependable about which change came first. The order may often look right, because a database that walks the primary key index tends to return rows in key order. Nothing guarantees that, and a different plan or engine can change it without any change in the code.

Take a case "A-100" with three events: "2009-03-02" at "14:40:00", "2009-02-27" at "17:05:00" and "2009-03-02" at "09:15:00". Today findByNoReg with noReg "A-100" may return them in exactly that sequence, or in any other. With ordering on fecha and then hora, the result is always the February event, then the 09:15:00 one, then the 14:40:00 one.

Each query needs its own ordering, built from the key parts that its filter leaves open. findByNoReg fixes the case, so fecha and hora decide. findByFecha fixes the day, so hora decides and noReg separates events recorded on different cases at the same time. For "2009-03-02", an event at "09:15:00" on "B-7" comes before one at "14:40:00" on "A-100", and two events at "09:15:00" on those cases come out as "A-100", then "B-7". findByHora fixes the time, so fecha decides, again with noReg last.

findAll has two sensible readings: one timeline across all cases, or case by case. I choose noReg, then fecha, then hora, because an event belongs to a case and this keeps each history in one piece. It also follows the order in which the three-string constructor takes the key parts. In all four queries the filter and the ordering together cover the whole key, so two distinct events never tie and the sequence is fully determined.

I could leave the queries alone and sort in Java, but then every caller has to remember to do it, and anyone paging through results with a first row and a maximum would be sorting a page that was already picked arbitrarily. Ordering inside the query fixes both. It also needs nothing new from the key class: noReg, fecha and hora are already reached through fechasmodificacionesPK in the existing WHERE clauses, and the same paths serve in ORDER BY.

The weak point is that fecha and hora are strings, so the database compares them as text. That matches real time only when both are zero-padded and written with the largest unit first. "9:15:00" sorts after "14:40:00" because "9" is greater than "1", and "02/03/2009" sorts before "27/02/2009" although it is the later date in day-first notation. The form in which the rows are written still has to be checked before relying on this. If it turns out to be day-first, the order is still stable but not chronological, and the stored form would have to be dealt with separately.

I don't want to enforce that form in the constructor. Rejecting or rewriting strings there would change what callers may pass and could produce keys that no longer match existing rows. A comment on the three-string constructor states the expectation instead. CasosController uses the other route: it starts from the empty constructor and then sets a ready-made key, the case and the action. For that reason the key setter needs the same reminder, pointing to the constructor's rule.

For callers, the only visible difference is the sequence of the result list. Names and parameters stay the same, the WHERE conditions are untouched, and the select still returns whole entities, so no event appears or disappears. Sorting has a cost, though findByNoReg and findAll follow the key order and can probably use the primary key index. The collection of events that Casos exposes doesn't go through these queries, so its order is a separate matter that this leaves alone.

A test should store events for two cases in a deliberately scrambled sequence, with two events on the same day and two cases sharing the same date and time. It should then assert the exact list from each of the four queries, not just its size or contents. The shared date and time matter most in findByFecha and findByHora, since they exercise the final noReg tie-break. Starting the persistence unit at all also proves that the four query strings parse.

@@ -2,7 +2,8 @@
  * Records one change event on a case in the fechasmodificaciones table, keyed by case number, date
  * and time strings in FechasmodificacionesPK. The Casos link shares the no_reg key column and is
  * read-only. The Acciones link owns the accion column and is written from this entity. Identity,
- * hashing and toString come from the key.
+ * hashing and toString come from the key. The named queries all return events in a fixed order built
+ * from the key parts, oldest first within a case.
  */
 package data.vo;
 
@@ -19,12 +20,34 @@
 @Entity
 @Table(name = "fechasmodificaciones")
 @NamedQueries({
-    @NamedQuery(name = "Fechasmodificaciones.findAll", query = "SELECT f FROM Fechasmodificaciones f"),
-    @NamedQuery(name = "Fechasmodificaciones.findByNoReg", query = "SELECT f FROM Fechasmodificaciones f WHERE f.fechasmodificacionesPK.noReg = :noReg"),
-    @NamedQuery(name = "Fechasmodificaciones.findByFecha", query = "SELECT f FROM Fechasmodificaciones f WHERE f.fechasmodificacionesPK.fecha = :fecha"),
-    @NamedQuery(name = "Fechasmodificaciones.findByHora", query = "SELECT f FROM Fechasmodificaciones f WHERE f.fechasmodificacionesPK.hora = :hora")})
+    // Case by case, each history from its oldest event to its newest.
+    @NamedQuery(name = "Fechasmodificaciones.findAll",
+        query = "SELECT f FROM Fechasmodificaciones f"
+            + " ORDER BY f.fechasmodificacionesPK.noReg,"
+            + " f.fechasmodificacionesPK.fecha,"
+            + " f.fechasmodificacionesPK.hora"),
+    // The history of one case, oldest event first.
+    @NamedQuery(name = "Fechasmodificaciones.findByNoReg",
+        query = "SELECT f FROM Fechasmodificaciones f"
+            + " WHERE f.fechasmodificacionesPK.noReg = :noReg"
+            + " ORDER BY f.fechasmodificacionesPK.fecha,"
+            + " f.fechasmodificacionesPK.hora"),
+    // One day by time; noReg separates cases changed at the same time.
+    @NamedQuery(name = "Fechasmodificaciones.findByFecha",
+        query = "SELECT f FROM Fechasmodificaciones f"
+            + " WHERE f.fechasmodificacionesPK.fecha = :fecha"
+            + " ORDER BY f.fechasmodificacionesPK.hora,"
+            + " f.fechasmodificacionesPK.noReg"),
+    // One time of day by date; noReg separates cases changed on the same date.
+    @NamedQuery(name = "Fechasmodificaciones.findByHora",
+        query = "SELECT f FROM Fechasmodificaciones f"
+            + " WHERE f.fechasmodificacionesPK.hora = :hora"
+            + " ORDER BY f.fechasmodificacionesPK.fecha,"
+            + " f.fechasmodificacionesPK.noReg")})
 public class Fechasmodificaciones implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Filter and ordering of each named query together cover all three key parts, so two distinct
+    // events never tie. A new query should keep to that.
     @EmbeddedId
     protected FechasmodificacionesPK fechasmodificacionesPK;
     // Not insertable or updatable: the case a row belongs to is stored from the key's noReg, so
@@ -48,6 +71,9 @@
 
     // Builds the key from the three strings. Two events on the same case need a different fecha or
     // hora to count as distinct.
+    // The named queries sort fecha and hora as text. That is chronological only if both are
+    // zero-padded and start with the largest unit: year, month, day and hour, minute, second.
+    // The form is not checked here.
     public Fechasmodificaciones(String noReg, String fecha, String hora) {
         this.fechasmodificacionesPK = new FechasmodificacionesPK(noReg, fecha, hora);
     }
@@ -56,6 +82,8 @@
         return fechasmodificacionesPK;
     }
 
+    // A key set here also decides the event's place in the named queries, so its fecha and hora
+    // should have the text form described at the three-string constructor.
     public void setFechasmodificacionesPK(FechasmodificacionesPK fechasmodificacionesPK) {
         this.fechasmodificacionesPK = fechasmodificacionesPK;
     }
